The stream's reference-carrying writes reach the underlying engine stream by two routes. Some parts go through this stream's own write methods: an IOR writes itself through the stream, and so does an Any's value. Others bypass them and call the engine directly: the null IOR's fields, the abstract-interface flag and value, and the Any's type code. Because of this, the encoding of one logical item, such as an IOR, is split between two layers. These methods should be expressed entirely in terms of this stream's own CDR writes, so that only the plain forwarding methods know about the engine. The bytes written must not change.

The class wraps an engine output stream held in the private field `out`. Most of the class is a run of one-line forwarders, such as write_boolean, write_string, write_ulong, write_TypeCode and the write_value overloads, and each simply passes its argument to `out`. On top of these sit the methods that exist because they may carry an object reference: write_Object, write_abstract_interface, write_any and writeAnyOpt.

Those upper methods are not consistent about the route they take to the engine. In write_Object, the non-null branch asks the ClientSubcontract for its IOR and lets the IOR write itself through `this`. The null branch writes the same IOR shape, an empty type id and a profile count of 0, straight to `out.write_string` and `out.write_ulong`. So the two halves of "write an IOR" use different layers, even though they produce the same kind of data.

write_abstract_interface has the same split. It writes its discriminating boolean with `out.write_boolean` and the value with `out.write_value`, while the object branch calls write_Object on this stream. write_any writes the type code with `out.write_TypeCode` and then hands the Any's value to `this`. In every case the stream has a method of its own for exactly that operation, and the code skips it.

The cause is simply that `out` is in reach everywhere. The forwarders and the special methods were probably written side by side, and each special method picked whichever target was closest. The result is that the knowledge of the engine stream is spread across the class instead of living in the forwarding layer. A reader cannot tell from write_Object alone whether the two branches are meant to produce bytes on the same path. The field's comment also says every byte ends up in `out` without saying who is allowed to put it there.

I want the rule to be plain. Only the forwarding methods at the bottom of the class write to `out`, and create_input_stream reads from it. Everything above them speaks in this stream's own CDR operations. That gives write_Object's null branch the same route as the IOR written in the other branch. It also lets write_abstract_interface and write_any read as a description of the encoding rather than a mix of encoding and plumbing.

One alternative the code suggests is the opposite direction: make the non-null branch of write_Object write to `out` too. That is not possible without the IOR knowing about the engine stream, because IOR.write takes the output stream it is given, and it is given `this` for good reason. References nested in IOR-bearing data must keep coming through this class. Another option would be a private helper that returns the engine stream, but that only renames `out` and keeps the scatter. Calling the existing forwarders is the smallest change that removes the second route, and it needs no new member.

The behaviour must stay identical, and it does, because each forwarder is a single pass-through. write_string("") reaches `out.write_string("")`, and write_ulong(0) reaches `out.write_ulong(0)`. write_boolean(isObject) reaches `out.write_boolean(isObject)`, and write_TypeCode(any.type()) reaches `out.write_TypeCode(any.type())`. For write_value, the argument expression `(Serializable) obj` has static type Serializable, so overload resolution picks write_value(Serializable), which calls `out.write_value(value)`. That is the same single-argument engine call as before, not one of the Class, repository id or BoxedValueHelper overloads.

Take a null reference passed to write_Object. Today the engine receives the empty string and then 0 as a ulong. After the change it receives the same two calls in the same order, now arriving through write_string and write_ulong. Or take write_abstract_interface with a String "x". Today the engine gets write_boolean(false) and then write_value("x"), and after the change it gets exactly those two calls, only one frame deeper. With a null argument, the value branch still casts null to Serializable and passes null on to the engine's write_value, as it does now.

The order of writes is untouched everywhere. write_any still writes the type code before the value, which is the order CDRInputStream.read_any probably relies on. write_abstract_interface still writes its boolean before either branch. writeAnyOpt needs no change of its own. It already builds an Any and calls write_any on this stream, so it inherits the new route for the type code. Its null, reference, value and error cases stay as they are, and so does the abstractBaseTC constant it shares with UtilDelegateImpl.

Some comments become wrong or incomplete, and they need mending. The opening comment says the class passes "most writes straight to it". That should now say that only the forwarders and create_input_stream touch the engine stream. The field comment should state the same rule. The comment inside write_any describes which part goes "straight to the engine", so it needs rewording, and the comments in write_Object and write_abstract_interface need to say that everything goes through this stream. The note above the forwarding section says the writes "from here on" are passed unchanged. I also want it to mention that the upper methods rely on these forwarders, and that write_TypeCode and write_value above it forward in the same way.

Nothing outside the class should notice. No public signature changes, the constructor and orb() are left alone, and UtilDelegateImpl and the ORB factory keep calling writeAnyOpt and the constructor as before. The one behaviour a caller could observe is if something subclasses this stream and overrides a forwarder. That overridden method would now also be used by the null IOR, the abstract-interface flag and value, and the Any's type code. That is the consistent outcome, and I do not know of such a subclass; it still has to be checked before relying on it.

A test should pin the bytes, not the call path. Write a null reference with write_Object, and write an abstract interface holding a small serializable value and another holding null. Also write an Any through write_any and one through writeAnyOpt with null. Each time, compare the stream's contents, read back through create_input_stream, with the output produced before the change. Reading back through CDRInputStream should also give back a null reference, the original value, and null from readAnyOpt, confirming that the discriminators and type codes still line up.

@@ -1,6 +1,7 @@
 /*
- * Writes CDR data for this ORB by wrapping a fresh output stream of the served CORBA engine and
- * passing most writes straight to it. Writes that may carry an object reference are handled here:
+ * Writes CDR data for this ORB by wrapping a fresh output stream of the served CORBA engine. Only
+ * the plain forwarding methods and create_input_stream touch that stream; writes that may carry an
+ * object reference are built here on top of this stream's own writes:
  * write_Object asks the reference's ClientSubcontract for its IOR and writes that through this
  * stream, and write_any routes an Any's value back through this stream so nested references take
  * the same path. writeAnyOpt and write_abstract_interface put a type code or a boolean first,
@@ -40,7 +41,8 @@
 
     /**
      * Each stream gets its own engine stream from the engine's singleton ORB, whatever ORB the
-     * constructor is given; every byte written ends up here.
+     * constructor is given; every byte written ends up here, but only the forwarding methods write
+     * to it directly.
      */
     private final org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) org.omg.CORBA.ORB
             .init().create_output_stream();
@@ -93,12 +95,13 @@
      * Writes a reference of this ORB as an IOR; null as the null IOR.
      */
     public void write_Object(org.omg.CORBA.Object obj) {
-        // A null reference is the IOR with an empty type id and a profile count of 0; otherwise
-        // obj must be an ObjectImpl whose delegate is a ClientSubcontract, or the casts throw
-        // ClassCastException, and its IOR writes itself through this stream.
+        // A null reference is the IOR with an empty type id and a profile count of 0, written
+        // through this stream like any other IOR; otherwise obj must be an ObjectImpl whose
+        // delegate is a ClientSubcontract, or the casts throw ClassCastException, and its IOR
+        // writes itself through this stream.
         if (obj == null) {
-            out.write_string("");
-            out.write_ulong(0);
+            write_string("");
+            write_ulong(0);
         } else {
             ((ClientSubcontract) ((ObjectImpl) obj)._get_delegate()).getIOR().write(this);
         }
@@ -107,23 +110,22 @@
     public void write_abstract_interface(Object obj) {
         // The boolean tells the reader which branch follows; anything that is not a CORBA object,
         // null included, takes the value branch, and a non-null one must be Serializable or the
-        // cast throws.
+        // cast throws. The boolean and both branches go through this stream's own writes.
         boolean isObject = obj instanceof org.omg.CORBA.Object;
-        out.write_boolean(isObject);
+        write_boolean(isObject);
         if (isObject)
             write_Object((org.omg.CORBA.Object) obj);
         else
-            out.write_value((Serializable) obj);
+            write_value((Serializable) obj);
     }
 
     /**
      * Writes the type code, then the value through this stream.
      */
     public void write_any(Any any) {
-        // The type code goes straight to the engine and the value through this stream, so
-        // references inside it reach write_Object; CDRInputStream.read_any reads in the same
-        // order.
-        out.write_TypeCode(any.type());
+        // The type code and the value both go through this stream, so references inside the value
+        // reach write_Object; CDRInputStream.read_any reads in the same order.
+        write_TypeCode(any.type());
         any.write_value(this);
     }
 
@@ -153,7 +155,8 @@
 
     /**
      * Each primitive, string and array write from here on is passed unchanged to the engine's
-     * stream.
+     * stream. With write_TypeCode and write_value above, these are the only writes that reach it;
+     * the reference-carrying methods are built on them.
      */
     public void write_boolean(boolean value) {
         out.write_boolean(value);
